The fit statistics command always works on a whole project: it returns statistics for every model in the table and picks each criterion's best model from all of them. Someone comparing only a few candidates can see a criterion with no winner, because a model outside the comparison holds the best value. Let a caller optionally name the models of interest, so that statistics are returned for those only and the best fit is decided among them. An empty choice should give no results and read nothing. Callers that choose no models must get what they get today.

The command answers two questions about a project: which statistics each model has, and for which criteria each model is best. Both answers come from the project's _fit_stat table, and the only input that shapes either query from the caller's side is projectId. There is no way to say that only some of the models matter.

For the statistics alone this is merely wasteful. The select reads the whole table, and a caller interested in two models can ignore the other map entries. The service that uses this command already reads the maps that way: it sets the project id, then looks up getProjectStatValues and getBestFitStatNames by the model id of each association.

For the best fit, ignoring entries is not enough. The subquery computes one aggregate of stat_value per criterion over every row with that stat_nm, and the outer table is joined back on that value. If the best value belongs to a model the caller is not looking at, none of the models being compared matches it, and none is credited. Filtering the map afterwards cannot recover the right answer, because the runner-up never appears in it.

Take a project with models 1, 2 and 3 whose values for a criterion called AIC are 100.0, 90.0 and 95.0, where the smallest wins. Today the subquery yields 90.0, so only model 2 gets an AIC entry. A user comparing models 1 and 3 finds no entry for either, though model 3 is plainly the better of the two.

With models 1 and 3 selected, the subquery gains " and model_id in (1, 3)" after the stat_nm condition, so its minimum becomes 95.0. The outer part ends with " where a.model_id in (1, 3)", and the row that matches 95.0 is model 3. The map then holds AIC for model 3 and nothing for model 1, which is the answer the comparison needs.

Both conditions are necessary. Restricting only the outer rows would leave the minimum at 90.0 and return nothing. Restricting only the subquery would let an outside model slip in whenever its value happens to equal the best selected one: if model 2 also stood at 95.0, it would be credited next to model 3 despite not being part of the comparison. So I put the selection on each side of the join.

I could instead work out the winners in Java from projectStatValues. That looks tempting since the values are already loaded, but that map is not a faithful substitute: its numbers may have been adjusted for display on the way in, and I would be writing a second definition of best next to the one in SQL. Keeping the aggregate in the query leaves one rule for ties and for which value wins, and narrows only the rows it looks at.

The selection is an optional property in the same shape as projectId, not a constructor argument, because callers create the command with no arguments and then set what they need. Null means no selection. In that state the helper that writes the condition returns at once, so the statistics query and the best-fit query come out with exactly the text they have now, and existing callers see the same rows and the same winners.

An empty selection needs its own decision. It must not fall back to all models, since a caller who filtered a list down to nothing would suddenly receive everything. Nor can it be written into the query, because "in ()" with nothing inside is not valid SQL. So runCommand returns before the first query when the selection is present but empty. I place that after the project id check, so a bad id still raises the same PAMException whatever the selection is.

The ids are Integers and I copy them into a TreeSet when they are set. That removes duplicates, gives the condition a stable ascending order, and means a caller changing its own list later does not alter the command. Passing 3, 1, 3 therefore produces "in (1, 3)". A null id has no meaning here, so the setter's comment rules it out; a TreeSet with natural ordering does not accept one anyway.

The condition is needed in three spots with two differences: the keyword in front, and whether the column is qualified. One small helper taking those two strings covers all of them and keeps the id list from being formatted three times. In the outer part of the joined query I use a.model_id to make it clear which side is meant, while the plain select and the subquery each read a single table and need no alias.

Some things stay as they are. A selected id with no rows simply has no entry in either map, so a lookup gives null, just as for an unknown model. If every selected model has a null stat_value for a criterion, the aggregate is null too, and whether the join then matches depends on how the database compares nulls; that question exists today for a whole project, and I leave it alone. It is probably fair to assume model_id is a numeric column, but that should be checked against the table definition.

The maps also belong to the command instance, and changing the selection does not empty them. Running one instance for models 1 and 3 and again for 1 and 2 would mix results from two different comparisons, so the setter's comment asks for a fresh command per comparison. I do not clear the maps in the setter, because a setter that discards results would be a surprise, and callers can replace the statistics map themselves. A very long selection could also run into a limit on the query text, but the purpose is a handful of candidates.

A test should pin the generated SQL for the three states. With no selection, both queries must equal today's strings. With 1 and 3 selected, the statistics query must carry one condition and the best-fit query two, one inside the subquery before the group by and one at the very end. With an empty selection, no executor should run and both maps should stay empty. If a real table is available, the AIC example above, plus the variant where model 2 ties at 95.0, shows that the winner comes from the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the project's fit-statistics table into per-model lists, then works out which
- * fit criteria each model wins. runCommand checks the project id, runs RetrieveStatValues to fill
+ * Loads the rows of the project's fit-statistics table into per-model lists, then works out which
+ * fit criteria each model wins. By default every row is read and all models compete; once model ids
+ * are selected, only the rows of those models are read and they compete only with each other.
+ * runCommand checks the project id, runs RetrieveStatValues to fill
  * projectStatValues, and then runs assignBestFitValues. assignBestFitValues runs one
  * RetrieveBestFitValues query per criterion that the fit-criteria DAO returns. The inner executors
  * write straight into the outer maps, so results build up across queries. A model's winning
@@ -18,13 +20,20 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the fit statistics from the &lt;projectId>_fit_stat table, grouped by model, and determines for each model
  * the fit criteria for which it has the best value.
+ * <p>
+ * The command covers all models of the project unless {@link #setSelectedModelIds(Collection)} names the models to
+ * compare. In that case the statistics of other models are not returned, and their values have no influence on which
+ * of the selected models is best.
  */
 public class FetchFitStatisticsCommand extends CommandBase {
 	private String projectId;
@@ -35,9 +44,15 @@
 	private Map<Integer, List<StatisticalValuesDTO>> projectStatValues = new HashMap<Integer, List<StatisticalValuesDTO>>();
 	/**
 	 * Maps a model id to the comma-joined criterion codes for which that model has the best value;
-	 * a model that wins no criterion has no entry.
+	 * a model that wins no criterion has no entry. If models are selected, the best value is the
+	 * best one among the selected models.
 	 */
 	private Map<Integer, String> bestFitStatNames = new HashMap<Integer, String>();
+	/**
+	 * The ids of the models to compare, in ascending order. Null means that all models of the
+	 * project take part; an empty set means that none does.
+	 */
+	private Set<Integer> selectedModelIds;
 
 	public String getProjectId() {
 		return projectId;
@@ -54,6 +69,11 @@
 		if (projectId == null || !projectId.matches("[A-Za-z0-9_]+")) {
 			throw new PAMException("Invalid project id", new IllegalArgumentException("projectId"));
 		}
+		// An empty selection names no model, so there is nothing to read. It must not fall back to
+		// all models, and "in ()" would not be valid SQL.
+		if (selectedModelIds != null && selectedModelIds.isEmpty()) {
+			return;
+		}
 		RetrieveStatValues retrieveStatValues = (RetrieveStatValues) createResultSetExecutor(this,
 				RetrieveStatValues.class);
 		retrieveStatValues.execute();
@@ -81,6 +101,9 @@
 			// "_fit_stat"; for project "p1" this reads <library>.p1_fit_stat.
 			sb.append("select * from ").append(getLibraryName("PAMSM_LIBREF")).append(".").append(projectId)
 					.append("_fit_stat ");
+			// With models 1 and 3 selected this adds "where model_id in (1, 3)"; without a
+			// selection the whole table is read.
+			appendModelSelection(sb, "where", "model_id");
 			return sb.toString();
 		}
 
@@ -168,8 +191,13 @@
 					.append("_fit_stat a ").append("join (SELECT stat_nm, ").append(bestCriterion).append("(stat_value) as stat_value from ")
 					.append(getLibraryName("PAMSM_LIBREF")).append(".").append(projectId)
 					.append("_fit_stat where stat_nm = ").append("\"")
-					.append(String.valueOf(statNameToSearch).replace("\"", "\"\"")).append("\"").
-					append(" group by stat_nm) b on a.stat_value = b.stat_value and a.stat_nm = b.stat_nm");
+					.append(String.valueOf(statNameToSearch).replace("\"", "\"\"")).append("\"");
+			// Inside the subquery the selection keeps other models from setting the best value.
+			appendModelSelection(sb, "and", "model_id");
+			sb.append(" group by stat_nm) b on a.stat_value = b.stat_value and a.stat_nm = b.stat_nm");
+			// The joined rows need the selection as well; otherwise a model outside it that happens
+			// to have the same value would be credited too.
+			appendModelSelection(sb, "where", "a.model_id");
 			return sb.toString();
 		}
 
@@ -204,6 +232,51 @@
 		}
 	}
 
+	/**
+	 * Appends a condition that limits a query to the selected models, or nothing if no selection
+	 * was made. An empty selection never gets here, because runCommand returns before any query.
+	 *
+	 * @param sb the query text to extend
+	 * @param keyword the word that introduces the condition, "where" or "and"
+	 * @param column the model id column, qualified with a table alias where the query needs it
+	 */
+	private void appendModelSelection(StringBuffer sb, String keyword, String column) {
+		if (selectedModelIds == null) {
+			return;
+		}
+		sb.append(" ").append(keyword).append(" ").append(column).append(" in (");
+		String separator = "";
+		for (Integer modelId : selectedModelIds) {
+			sb.append(separator).append(modelId);
+			separator = ", ";
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * @return the ids of the models to compare, or null if all models of the project take part
+	 */
+	public Collection<Integer> getSelectedModelIds() {
+		return selectedModelIds;
+	}
+
+	/**
+	 * Limits the command to the given models. Only their statistics are returned, and the best fit
+	 * is decided among them. The ids are copied, so later changes to the collection have no effect.
+	 * Results of earlier runs are kept, so use a new command for each comparison.
+	 *
+	 * @param selectedModelIds the model ids, none of them null; null selects all models of the
+	 *            project, and an empty collection selects none
+	 */
+	public void setSelectedModelIds(Collection<Integer> selectedModelIds) {
+		if (selectedModelIds == null) {
+			this.selectedModelIds = null;
+		}
+		else {
+			this.selectedModelIds = new TreeSet<Integer>(selectedModelIds);
+		}
+	}
+
 	public Map<Integer, String> getBestFitStatNames() {
 		return bestFitStatNames;
 	}
